Markup can reuse a nine-position edge label model only by supplying the model itself. Let it also supply an existing label parameter whose model is reused at the requested position when no suitable model is set, so related labels can share one model. Existing markup must resolve as before.

provideValue has two sources for its model. It takes the stored one when that is a NinePositionsEdgeLabelModel, and otherwise the model behind the shared CENTER_CENTERED parameter. The fallback already shows that a parameter is a perfectly good way to reach a model, but the choice of that parameter is fixed. Markup that holds some other parameter has to get at its model separately before it can ask for a second position on it.

I add an optional baseParameter property of type ILabelModelParameter and consult it between the two existing sources. Making the model property accept parameters as well would blur a type that callers already rely on, and a further constructor is not needed for something set by name in markup. An explicit model of the right type stays first because it is the more direct statement. The base parameter lends only its model: the position still comes from the position property, since choosing a different position on the same model is the point.

Suppose model is null and the base parameter belongs to a nine-position model M. Today there is no place to put that parameter, so the result comes from the CENTER_CENTERED model; with the property it comes from M.createParameter(position). If model is a nine-position model N and the base parameter belongs to M, N wins. A base parameter from another kind of label model is ignored, just as such a model is now, and the shared default applies.

The property starts as null and declares a null default like the model accessors, so leaving it unset should not add anything to written markup. The label model's own conversion code builds this extension from a position and a model or null, and it gets the same result as before. The comments describing the fallback order need to mention the extra step. Tests should pin the precedence, the ignored foreign model, and the unset case.

@@ -2,7 +2,8 @@
  * Builds an edge label parameter for one of nine fixed positions when markup is read. The position
  * and an optional model are set through the constructors or the bean-style properties.
  * provideValue turns them into a parameter: it uses the stored model only if it is a
- * NinePositionsEdgeLabelModel and otherwise takes the model behind the shared CENTER_CENTERED
+ * NinePositionsEdgeLabelModel, then tries the model of the parameter set as baseParameter under the
+ * same rule, and otherwise takes the model behind the shared CENTER_CENTERED
  * parameter. It then asks that model for a parameter at the stored position. Nothing is cached, so
  * each call works from the current property values.
  */
@@ -27,6 +28,7 @@
    */
   private NinePositionsEdgeLabelModel.Position position = NinePositionsEdgeLabelModel.Position.CENTER_CENTERED;
   private ILabelModel model;
+  private ILabelModelParameter baseParameter;
 
   public NinePositionsEdgeLabelParameterExtension() {
   }
@@ -60,11 +62,28 @@
     this.model = model;
   }
 
+  /**
+   * An existing parameter whose model is reused when no suitable model is set. Its position is not
+   * taken over.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final ILabelModelParameter getBaseParameter() {
+    return baseParameter;
+  }
+
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setBaseParameter(ILabelModelParameter baseParameter) {
+    this.baseParameter = baseParameter;
+  }
+
   @Override
   public Object provideValue(ServiceProvider provider) {
-    // A model of any other label type, or null, is ignored rather than rejected, and the fallback
-    // below then applies.
+    // A model of any other label type, or null, is ignored rather than rejected, and the fallbacks
+    // below then apply in order.
     NinePositionsEdgeLabelModel model = this.model instanceof NinePositionsEdgeLabelModel ? (NinePositionsEdgeLabelModel) this.model : null;
+    if (model == null && baseParameter != null && baseParameter.getModel() instanceof NinePositionsEdgeLabelModel) {
+      model = (NinePositionsEdgeLabelModel) baseParameter.getModel();
+    }
     if (model == null) {
       model = (NinePositionsEdgeLabelModel) NinePositionsEdgeLabelModel.CENTER_CENTERED.getModel();
     }
